Photos whose EXIF orientation tag says the image is mirrored come out wrong on the background-photo screen. This includes selfies from some front cameras and pictures flipped by other apps. Today only plain 90, 180 and 270 degree rotations are corrected. The four mirrored orientations are shown as stored, so they appear flipped and sometimes sideways too. Every orientation the tag can express should display upright and unmirrored.

Today `loadScaledBitmap` builds a `Matrix` and calls `postRotate` with the value from `readExifRotation`. That helper only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says any other value, mirrored orientations included, gives 0. The EXIF tag has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. A single rotation angle cannot express a mirror, so the helper's return type is the real limitation. Padding it with more angles would not fix anything.

The matrix is already the thing handed to `Bitmap.createBitmap`. I will therefore let the EXIF step write into the matrix directly, not return a number. The new helper takes the matrix and the path and applies a `postRotate`, a `postScale` with a negative axis, or both, depending on the tag.

The mappings are as follows. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose, the mirror across the main diagonal, is a 90 degree rotation followed by a (-1, 1) scale. Transverse is a 270 degree rotation followed by the same scale. I checked these on a point (x, y) in the screen's y-down coordinates. Rotating 90 gives (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The 270 path gives (-y, -x), which is the anti-diagonal. `createBitmap` with a filter recomputes the bounds of the transformed rectangle, so the negative scales need no extra translation.

I considered keeping `readExifRotation` and adding a separate mirror check. That would open the file with `ExifInterface` twice and split one tag across two helpers. One helper that owns the whole orientation is simpler, and since the old one is private nothing else depends on it.

The existing cases must behave exactly as before. Rotate 90, 180 and 270 still produce a single `postRotate` of 90, 180 or 270. Normal, undefined or unknown values and an `IOException` still leave the matrix as identity, so a photo without EXIF is untouched. The `bitmap == null` early return and the catch around `createBitmap` are unchanged. The comment at the call site talks about "a value of 0", which will no longer be true, so it needs rewording to describe the matrix staying identity.

Here are two examples with a 100 by 60 JPEG. With orientation 6 (rotate 90) the result is 60 by 100, both now and afterwards. With orientation 2 (flip horizontal) the current code returns the 100 by 60 bitmap still mirrored. The new code returns 100 by 60 with the columns reversed. With orientation 5 (transpose) the current code returns 100 by 60, sideways and mirrored. The new code returns 60 by 100, upright.

A test should cover both of these. The existing rotation tests create JPEGs with a given orientation value and check the loaded size. For the mirrored values it should also check pixel placement, so that a colour painted in the left column ends up on the right after a horizontal flip.

@@ -163,9 +163,9 @@
 		if (bitmap == null)
 			return null;
 		Matrix matrix = new Matrix();
-		// Rotation comes from EXIF so the photo shows upright. A value of 0 leaves the matrix as
-		// identity.
-		matrix.postRotate(readExifRotation(fileName));
+		// Rotation and mirroring come from EXIF so the photo shows upright. A normal or unknown
+		// orientation leaves the matrix as identity.
+		applyExifOrientation(matrix, fileName);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		try {
@@ -178,25 +178,46 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to degrees for postRotate. Any other value, mirrored
-	 * orientations included, gives 0, and so does a read error.
-	 */
-	private float readExifRotation(String fileName) {
-		float rot = 0;
+	 * Maps the EXIF orientation tag onto the matrix with postRotate and postScale. Mirrored
+	 * orientations get a flip, alone or after a rotation. A normal or unknown value, or a read
+	 * error, leaves the matrix as it is.
+	 */
+	private void applyExifOrientation(Matrix matrix, String fileName) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rot = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rot = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rot = 270;
-			}
 		} catch (IOException e) {
-		}
-		return rot;
+			return;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
